The group-by engine emits its output groups in the order in which each group first appears in the input. Callers that need predictable output, such as a pivot whose rows should read in group order, cannot get it from the engine. They have to sort the whole result afterwards, which also reorders rows inside a group.

I want an opt-in setting that emits groups in order of their group-column values, ascending or descending. The setting must leave the rows within each group as they are. The default must stay exactly as it is today.

Today `run()` reads every input row and builds a key from the group columns, which are the first `in.length - 2` columns. It collects the records in a `LinkedHashMap<List<Object>, List<DataRecord>>` and then walks `groups.entrySet()` to build the output. Because the map is a `LinkedHashMap`, the output order is the order in which each distinct combination of group values first shows up in the input. Nothing else in the method affects the order. If the input is unordered, the output is unordered too, and a caller has no way to ask for anything else.

A caller could sort the returned cursor itself, but that is awkward for two reasons. First, it needs to know which leading columns are group columns. Second, a general sort of the output rows can shuffle the several rows one group produces through `createResultSet`. Those rows come in an order the subclass chose, and the base should not disturb it. The engine already holds the groups as separate entries, so it is the natural place to order whole groups.

The obvious tempting route is to swap the `LinkedHashMap` for a `TreeMap` with a comparator whenever sorting is on. I want to avoid that. A `TreeMap` decides identity by its comparator rather than by `equals`. Two group keys that are different objects but compare as equal would be merged into one group. `BigDecimal` values 1.0 and 1.00 compare as equal. So would an `Integer` 1 and a `Long` 1 under any cross-type fallback. Turning on sorting would then silently change how many groups there are and what each one contains. Grouping must stay exactly as it is. So I keep the `LinkedHashMap` and only reorder its entries afterwards.

Concretely, I copy `groups.entrySet()` into an `ArrayList` and sort that list only when the option is on. The existing loop then iterates over the list instead of the entry set. `List.sort` is a stable sort. Groups whose keys compare as equal keep their first-appearance order, so the result stays deterministic. The lambda style matches the `computeIfAbsent` call already in the method, and no new imports are needed: `ArrayList`, `List` and `Map` are already imported.

The comparison works column by column over the two key lists. Both lists always have `groupCount` elements, because every key is built by the same loop. The first non-zero column comparison decides the order. For a single column, nulls sort before everything else in ascending order. If both values are numbers, I compare their double values. This avoids the lexical trap where the text "10" sorts before "9" when an `Integer` meets a `Long`. If the first value is `Comparable` and the second is an instance of the same class, I use `compareTo`. That covers strings, dates and timestamps coming from the JDBC-style `getObject` calls. Anything else falls back to comparing `toString()`. The fallback only decides order, never grouping, so it cannot merge groups.

For descending order I swap the arguments to the comparator rather than negate the result. Negating `Integer.MIN_VALUE` would be wrong, and swapping keeps the sort stable in the same way. Descending order puts nulls last, which is the plain mirror of ascending. I will document that rather than add a separate null-placement option.

The settings are two booleans on the operation, both false by default, with plain setters and getters. `PivotOperation` extends this class and overrides `accumulate`, `initGroup`, `finishGroup` and the abstract hooks. It never touches `run()` or the group ordering, so it keeps compiling and behaving as now unless someone turns the option on. The flags are read inside `run()` at the moment of iteration. Setting them any time before `run()` is enough, and they do not interact with the lazily built `resultColumns`.

Here is an example with one group column. The input rows have group values "b", "a", "b", null, in that order. Today the `LinkedHashMap` gives the groups "b", "a", null, and the output rows follow that order. With sorting on and ascending order, the groups come out as null, "a", "b". With descending order they come out as "b", "a", null. In every case the "b" group still holds both of its input records, and its result rows appear in whatever order its result set yields them.

A second example has two group columns (region, year). The first-appearance order is ("west", 2021), ("east", 2022), ("east", 2021). Ascending order compares region first and then year, giving ("east", 2021), ("east", 2022), ("west", 2021).

Now the edge cases. An empty input produces no groups, and sorting an empty list is a no-op. A group column made entirely of nulls compares as zero across all groups, so the order falls back to first appearance through stability. When there are zero group columns, every key is the empty list, there is at most one group, and sorting changes nothing. Mixed types in one column, such as a `String` and an `Integer`, are ordered by their text.

A few comments need updating so they stay true. The class comment should say that groups come in first-appearance order unless sorting is requested. The comment on `run()` should mention the optional ordering. Nothing about the output columns, their values or the number of rows changes.

Tests should pin down several things. Order with the option off must be identical to today's. Ascending and descending order must hold for strings and for numbers, with 9 before 10. Nulls must come first in ascending order and last in descending order. Equal-comparing but distinct keys such as 1.0 and 1.00 must remain separate groups in first-appearance order. Finally, a group that yields several result rows must keep those rows contiguous and in their original order.

@@ -10,11 +10,17 @@
  * The group-by engine. Its input rows are (group columns..., key, value); rows with equal group
  * columns form one group, whose records are accumulated into one keyed row of values. Each row of
  * the group's result set gives one output row: the group columns, then the result columns.
+ * Groups come out in the order they first appear in the input, unless sorting by the group
+ * columns is asked for.
  */
 abstract class GroupByOperation {
 	private final ResultCursor input;
 	private final DataGenerator datagen;
 	private ColumnDefinition[] resultColumns;
+	/** Whether groups are ordered by their group columns instead of by first appearance. */
+	private boolean sortGroups;
+	/** Whether sorted groups come in descending order. */
+	private boolean sortDescending;
 
 	public GroupByOperation(ResultCursor input, DataGenerator datagen) {
 		this.input = input;
@@ -66,7 +72,30 @@
 	}
 
 	/**
-	 * Reads the input, groups and accumulates it, and gives the output rows.
+	 * Whether the output rows come group by group in order of the group columns, compared column
+	 * by column, instead of in the order the groups first appear in the input. Rows within a group
+	 * keep the order of the group's result set.
+	 */
+	public void setSortGroups(boolean sortGroups) {
+		this.sortGroups = sortGroups;
+	}
+
+	public boolean isSortGroups() {
+		return sortGroups;
+	}
+
+	/** Whether sorted groups come in descending rather than ascending order (nulls then last). */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Reads the input, groups and accumulates it, and gives the output rows, group by group in
+	 * first-appearance order or, if asked for, in order of the group columns.
 	 */
 	public ResultCursor run() throws Exception {
 		ColumnDefinition[] in = input.getColumns();
@@ -89,7 +118,10 @@
 		System.arraycopy(results, 0, columns, groupCount, results.length);
 
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (Map.Entry<List<Object>, List<DataRecord>> group : groups.entrySet()) {
+		List<Map.Entry<List<Object>, List<DataRecord>>> ordered = new ArrayList<Map.Entry<List<Object>, List<DataRecord>>>(groups.entrySet());
+		if (sortGroups)
+			ordered.sort((a, b) -> sortDescending ? compareGroups(b.getKey(), a.getKey()) : compareGroups(a.getKey(), b.getKey()));
+		for (Map.Entry<List<Object>, List<DataRecord>> group : ordered) {
 			RowList keyGroup = new RowList();
 			initGroup(keyGroup);
 			DataRecord accumulated = new DataRecord(null, keyGroup.getRow(keyGroup.size() - 1));
@@ -109,4 +141,30 @@
 		}
 		return new QueryCursor(columns, rows);
 	}
+
+	/** Orders two groups' values column by column; the first differing column decides. */
+	private static int compareGroups(List<Object> a, List<Object> b) {
+		for (int i = 0; i < a.size(); i++) {
+			int c = compareGroupValue(a.get(i), b.get(i));
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/** Nulls first, numbers by value, same-typed comparables naturally, anything else by text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareGroupValue(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable && a.getClass().isInstance(b))
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
 }
